The helpers in the settings-screen test support fail with messages that say little about what went wrong. A tap on a missing row reports only the id and not which rows exist. A section without an adapter, or with a row that is not a setting, ends in a bare exception. A tap on a scrolled list quietly pairs the wrong row view with the position. A snapshot of an unlaid-out view fails inside bitmap creation without naming the view or the file. A PNG that fails to encode goes unnoticed. Each of these should fail at once, with a message that names the section, row, view or file and says what is wrong.

The support class gives the settings tests a few small operations. It reads the row ids of an IosLikeListContainer, taps a row by id, and draws a view into a PNG under target/screens. Each of these rests on assumptions about the state of the view tree. When one of them does not hold, the failure either says very little or does not happen at all. I want every broken assumption to fail loudly, at the helper, with a message that tells the test author what to fix.

Take rowIds first. It reads section.getListView().getAdapter() and calls getCount on the result straight away. If the section has not been given its rows yet, the adapter is null and the test gets a NullPointerException from inside the helper. That points at the support class, not at the screen under test. The loop also casts each item to SettingInfo without checking. If some row comes from a different item type, the ClassCastException names two classes but not the row index. I will check for a null adapter and throw an AssertionError that says the section has no adapter. In the loop I will test each item with instanceof and report the row index and the actual class name, or null. Valid sections behave exactly as before: the same ids in the same order.

tap builds on rowIds. When indexOf finds nothing, it throws AssertionError("no row " + id). The message is accurate but does not help much. The usual cause is a typo or an id that changed, and to fix it the author needs to see which ids the section really holds. So I keep the list from rowIds in a local variable and append it to the message. I keep the "no row " prefix, so anyone who matches on it still works. Say a section's rows are [vibrate, led] and the test taps "sound". Today the message is "no row sound". With the change it is "no row sound; the section's rows are [vibrate, led]".

The subtler problem in tap is the comment saying that adapter position i is treated as child index i, "which lines up only while the list is unscrolled". Nothing enforces that. If the list has scrolled, getChildAt(i) returns the view of whatever row sits i places below the first visible one, yet performItemClick still passes position i. The listener then gets a view and a position that disagree, and the test quietly exercises something other than what it names. For example, with the first visible position at 3, tapping the row at index 1 hands over the view at adapter position 4 together with position 1.

I could instead make tap correct under scrolling by subtracting the first visible position. But then the row being tapped might not be on screen at all, and getChildAt would return null or a recycled view. That is a behaviour change, not error handling. It is more honest to refuse: I read getFirstVisiblePosition and fail with a message that gives the position and explains why. The list is an AdapterView, which I infer from the getAdapter and performItemClick calls already made on it, so that accessor is there. An unscrolled or not yet laid-out list reports 0, so every tap that is right today goes through unchanged. I update the comment to say that a scrolled list is now rejected.

I thought about also rejecting a null child, which happens when the list has not been laid out. I decided against it. performItemClick still delivers the right position in that case, and a test whose listener ignores the view may rely on that today. Throwing there would break a caller that works correctly. The tie-break for duplicate ids, where the earlier row wins, also stays as it is.

Now save. Its comment already admits that a zero width or height makes createBitmap throw. That exception names neither the view nor the snapshot name, and the usual cause is calling save on a view that was never measured. I will check the size first and throw an IllegalStateException. The message names the file, the view's class and its actual size, such as "cannot save panel.png: <view class> is 0x0; lay it out before taking a snapshot". This moves the failure from an IllegalArgumentException deep in Bitmap to an IllegalStateException at the helper. The exception type changes, but every caller declares throws Exception, so nothing that compiles today stops compiling. The only difference is the clearer message. I rewrite the comment to match.

The directory step ignores the result of mkdirs, and the comment says a failure surfaces later from FileOutputStream. That does happen, but the message is a FileNotFoundException about the file, not about the directory that could not be made. mkdirs also returns false when the directory already exists, so I cannot treat false alone as an error. The check is that mkdirs returned false and the path is still not a directory. In that case I throw an IOException with the absolute path. The comment changes because it would otherwise describe behaviour that no longer exists. That needs a java.io.IOException import.

The write itself has two gaps. bitmap.compress returns false when encoding fails, and the current code drops that value, so a test could leave an empty or truncated PNG and pass. Also, if compress throws, out.close() is never reached and the stream leaks. I wrap the compress in try/finally so the stream is always closed, and I turn a false return into an IOException that names the snapshot and its absolute path. A successful compress writes the same file, at the same quality and in the same format, as before.

screenshot needs no change of its own. It hands the decor view to save, so it gets the new size check and the new write checks for free. In the program, the launcher snapshot goes through screenshot and the status bar and panel snapshots go straight to save. All three keep their file names and output, because these checks only add failures where something was already broken.

For tests of the helpers, I would pin down a few cases. A tap on an absent id should give a message that lists the ids present. A section with no adapter should give an AssertionError rather than a NullPointerException. A list scrolled past its first row should make tap fail rather than click. A 0x0 view passed to save should give an IllegalStateException naming the file. And tapping an existing row on an unscrolled list should still reach the item click listener with the expected position.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,26 +83,49 @@
         return texts;
     }
 
-    /** The ids of a section's rows, in order. */
+    /**
+     * The ids of a section's rows, in order. Fails with an AssertionError when the section's list
+     * has no adapter yet or holds a row that is not a SettingInfo.
+     */
     public static List<String> rowIds(IosLikeListContainer section) {
         List<String> ids = new ArrayList<String>();
         ListAdapter adapter = section.getListView().getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("section has no adapter; its rows are not set yet");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((SettingInfo) adapter.getItem(i)).getId());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof SettingInfo)) {
+                throw new AssertionError("row " + i + " of the section is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a SettingInfo");
+            }
+            ids.add(((SettingInfo) item).getId());
         }
         return ids;
     }
 
-    /** Taps the row whose id is the given text, as the list does on a touch. */
+    /**
+     * Taps the row whose id is the given text, as the list does on a touch. Fails with an
+     * AssertionError that lists the section's ids when no row has the id, and when the list is
+     * scrolled.
+     */
     public static void tap(IosLikeListContainer section, String id) {
         // indexOf returns the first matching id, so if two rows share an id, the earlier one is
         // tapped.
-        int i = rowIds(section).indexOf(id);
+        List<String> ids = rowIds(section);
+        int i = ids.indexOf(id);
         if (i < 0) {
-            throw new AssertionError("no row " + id);
+            throw new AssertionError("no row " + id + "; the section's rows are " + ids);
         }
         // Treats adapter position i as child index i, which lines up only while the list is
-        // unscrolled. The position is also passed as the row id.
+        // unscrolled, so a scrolled list is rejected rather than tapped with the wrong view. The
+        // position is also passed as the row id.
+        int first = section.getListView().getFirstVisiblePosition();
+        if (first != 0) {
+            throw new AssertionError("cannot tap row " + id + ": the list is scrolled to position "
+                    + first + ", so its child views no longer match adapter positions");
+        }
         section.getListView().performItemClick(section.getListView().getChildAt(i), i, i);
     }
 
@@ -114,18 +138,35 @@
         save(root, name);
     }
 
-    /** Draws a view into target/screens/name. */
+    /**
+     * Draws a view into target/screens/name. Throws IllegalStateException when the view is not
+     * laid out, and IOException when the directory cannot be made or the PNG cannot be written.
+     */
     public static void save(View view, String name) throws Exception {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out: createBitmap rejects a zero width or height with a
+        // message that names neither the view nor the file, so the size is checked first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot save " + name + ": "
+                    + view.getClass().getName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + "; lay it out before taking a snapshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The mkdirs result is not checked; if the directory cannot be made, the FileOutputStream
-        // below throws instead.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create snapshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
     }
 }
